The first call that builds the installed-app list is slow. When nothing is cached yet, the scan loads every user app's icon and label one after another on the calling thread. Each of these calls reads another package's resources, so with many apps installed the screen that asks for the list waits a long time. The first scan should use the device's cores so the wait gets shorter. The returned list must stay the same: the same apps, in the same order, with the same icon, package name and label, and the same caching.

When the CacheAppInfo bean holds no list, getInstalledApps asks the PackageManager for every installed application and walks the result. For each entry whose flags clear both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, it creates an AppInfo, appends it to allList and fills it in. It calls info.loadIcon(pManager), sets the package name, then calls info.loadLabel(pManager).toString(). All of this runs on the caller's thread. The flag tests and the package name are cheap. The icon and label loads are not, because each one resolves the other package's resources and decodes a drawable or a string. The fresh scan therefore costs roughly the number of user apps times one icon load plus one label load, run one after another. The activity that needs the list probably waits for all of it before it can show anything.

I want to keep the filtering and the ordering exactly as they are and spread only the expensive part. The walk over mListAppInfo stays serial. For each accepted entry it still creates the bean, appends it to allList and sets the package name, and it also records the matching ApplicationInfo in a parallel list. A new private helper then loads icon and label for bean i from info i. It uses a fixed pool sized to the smaller of the number of user apps and availableProcessors(). Each bean is written by exactly one task, so no locking is needed. Waiting on each Future before returning gives the happens-before edge, so the caller sees fully filled beans. allList was built in scan order before any task starts, so its order cannot change.

I prefer this to the other idea the code suggests, which is to return the list first and fill icons lazily. That would hand callers beans with a null icon or name, which is a visible change. The cache also stores this very list, so later callers would see half-filled entries too. Making the cached path cheaper is not the issue either: it already skips the scan.

The two nested flag tests become one mask test, (flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) == 0. Both constants are positive bits and the masked value can never be negative. So the old "<= 0" on each term means the same as "== 0" on the combined mask. While there, I fetch the PackageManager once and use it for both the query and the loads, instead of calling getPackageManager() twice.

Error behaviour needs care. Today an exception from loadIcon or loadLabel propagates straight out of getInstalledApps. With a pool it would come back wrapped in an ExecutionException. So when a Future fails, I repeat the load for that bean on the calling thread. A lasting failure then throws the same exception to the caller as before, and a passing hiccup simply succeeds. If the waiting thread is interrupted, I restore the interrupt flag and load the bean inline. The remaining get() calls on unfinished tasks then throw straight away and also fall back inline, so the list is still complete. One oddity I accept: a task that was already running when the interrupt came may set the same fields a second time with equal values. The pool is shut down in a finally block so no threads outlive the call. An empty list of user apps returns before any pool is created, since a fixed pool of zero threads would throw.

A smaller point is that PackageManager and ApplicationInfo loads from several threads are probably safe. Icon loading off the main thread is common practice on the platform. Still, I want to check this against the minimum API level the app targets.

Some example values. Take a device with 40 user apps and 8 cores. Today that is 40 icon loads and 40 label loads in sequence. Under the new lines, 8 workers each handle about 5 apps, so the wall time is near one eighth, limited by resource contention. An entry with flags 0 is included both before and after. An entry with FLAG_SYSTEM set, or with only FLAG_UPDATED_SYSTEM_APP set, is skipped both before and after. With a single user app the pool has one thread and the result is identical.

A test should pin down that the returned list holds the same package names, labels and order as a serial scan over a fixed set of fake ApplicationInfo entries. It should check that every bean has a non-null icon and name on return, and that the bean's cached list is the same object that was returned. It should also check that a loader which always throws still makes getInstalledApps throw that exception, and that zero user apps yields an empty list.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InstalledAppLoader {
 
@@ -43,24 +47,22 @@
             return new ArrayList<>(cacheAppInfo.getInfoList());
         }
         // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
-        List<ApplicationInfo> mListAppInfo = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        PackageManager pManager = context.getPackageManager();
+        List<ApplicationInfo> mListAppInfo = pManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         ArrayList<AppInfo> allList = new ArrayList<>();
-        PackageManager pManager = context.getPackageManager();
+        List<ApplicationInfo> userApps = new ArrayList<>();
         for (ApplicationInfo info : mListAppInfo) {
-            int flags = info.flags;
             // An app is included only when both the system flag and the updated-system flag are
-            // clear, so preinstalled apps and their updates are skipped.
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0) {
-                    AppInfo bean = new AppInfo();
-                    allList.add(bean);
-                    bean.setIcon(info.loadIcon(pManager));
-                    bean.setPackageName(info.packageName);
-                    String label = info.loadLabel(pManager).toString();
-                    bean.setAppName(label);
-                }
+            // clear, so preinstalled apps and their updates are skipped. The cheap package name is
+            // set here; icon and label are loaded afterwards, in parallel.
+            if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                AppInfo bean = new AppInfo();
+                allList.add(bean);
+                bean.setPackageName(info.packageName);
+                userApps.add(info);
             }
         }
+        loadIconsAndLabels(allList, userApps, pManager);
         // On this path the bean holds the very list returned to the caller, while the cached path
         // above hands out a copy.
         cacheAppInfo.setInfoList(allList);
@@ -68,4 +70,49 @@
         return allList;
     }
 
+    /**
+     * Loads icon and label of each bean from the matching ApplicationInfo on a small pool, since
+     * both decode another package's resources and dominate the scan. Bean order never changes; a
+     * load that fails on the pool is repeated on the calling thread so its exception still reaches
+     * the caller.
+     */
+    private static void loadIconsAndLabels(List<AppInfo> beans, List<ApplicationInfo> infos,
+                                           final PackageManager pManager) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int threads = Math.min(infos.size(), Math.max(1, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>(infos.size());
+            for (int i = 0; i < infos.size(); i++) {
+                final AppInfo bean = beans.get(i);
+                final ApplicationInfo info = infos.get(i);
+                futures.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIconAndLabel(bean, info, pManager);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    futures.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    loadIconAndLabel(beans.get(i), infos.get(i), pManager);
+                } catch (ExecutionException e) {
+                    loadIconAndLabel(beans.get(i), infos.get(i), pManager);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void loadIconAndLabel(AppInfo bean, ApplicationInfo info, PackageManager pManager) {
+        bean.setIcon(info.loadIcon(pManager));
+        bean.setAppName(info.loadLabel(pManager).toString());
+    }
+
 }
